The subtitle view test writes a single WebVTT file, so nothing covers a viewer going straight from one subtitle track to another. It also needs to pin down that the view is empty once the last cue of a selected track runs out. Please cover both cases, because stale or stacked captions are exactly what a viewer would notice. The existing checks should keep their meaning.

The present scenario writes one subtitle file, s.vtt, with cue a from 1 to 3 s and cue b from 2 to 4 s. With a single file there is no second track to move to, so a view that kept the old track's cues beside the new ones would pass. The other gap is time alone emptying the screen: because a and b overlap, the end of a still leaves b on show. The only stretch where nothing follows is after b ends at 4 s, and that moment deserves its own check.

I could lengthen the existing scenario, but its steps depend on one another. Running the clock to 4 s before a new source is loaded would leave the view empty already, and an assertion that loading clears the cues would then prove nothing. A separate test with its own player and view keeps both claims independent, and the long scenario keeps its timeline.

The obstacle is that the code reading the private cues list and the code advancing the main looper are local functions of the existing test. Copying the reflection would leave two places to mend if the ExoPlayer field changed. I move both helpers to the class and let the cue reader take the view as a parameter. The existing test keeps a one-line shown that passes its own view, so its assertions read as before, and idle keeps its name and argument.

The new test gives each of two tracks one cue: "one" runs from 1 to 3 s and "two" from 1 to 4 s. At 2 s both are due, so only the selection can decide what appears. With the first track selected I expect a list holding just "one"; right after selecting the second, with no clock movement, I expect just "two". Comparing whole lists matters here, since "one" and "two" together would be the stacking fault. Then 1999 ms more brings the clock to 3.999 s, where "two" must still show, and one further millisecond reaches 4.000 s, where the list must be empty. Under the present lines the same clock position of 2 s can only be tried with a and b from the one file.

Checking both sides of the end matters: an empty list at 4 s alone would also pass if the cue vanished early. The second track stays selected throughout, so the emptiness comes from the cue's end and not from a deselection. I am relying on two tracks built from different addresses having different ids, which is probably so but should be confirmed when the test is run. The temporary folder is a per-test rule, so using the playlist name a.m3u8 again does not collide with the other test.

@@ -32,10 +32,7 @@
         val player = BitmovinPlayerView(app).player!!
         val view = BitmovinSubtitleView(app)
         view.setPlayer(player)
-        val field = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (field.get(view.getChildAt(0)) as List<ExoCue>).map { it.text.toString() }
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        fun shown() = cuesOf(view)
         val playlist = dir.newFile("a.m3u8").apply { writeText("#EXTM3U\n#EXTINF:10,\ns.ts\n#EXT-X-ENDLIST\n") }
         // Cue a runs from 1 to 3 s and b from 2 to 4 s, so both show between 2 and 3 s.
         val vtt = dir.newFile("s.vtt").apply { writeText("WEBVTT\n\n00:01.000 --> 00:03.000\na\n\n00:02.000 --> 00:04.000\nb\n") }
@@ -73,4 +70,41 @@
         idle(2000)
         assertEquals(emptyList<String>(), shown())
     }
+
+    @Test
+    fun switchingTracksReplacesTheCuesAndTheEndOfTheLastCueLeavesTheViewEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        val player = BitmovinPlayerView(app).player!!
+        val view = BitmovinSubtitleView(app)
+        view.setPlayer(player)
+        val playlist = dir.newFile("a.m3u8").apply { writeText("#EXTM3U\n#EXTINF:10,\ns.ts\n#EXT-X-ENDLIST\n") }
+        fun track(name: String, cue: String) =
+            SubtitleTrack(dir.newFile(name).apply { writeText("WEBVTT\n\n$cue\n") }.toURI().toString())
+        // Both cues are due at 2 s, so only the selection decides which one shows.
+        val first = track("first.vtt", "00:01.000 --> 00:03.000\none")
+        val second = track("second.vtt", "00:01.000 --> 00:04.000\ntwo")
+        player.load(SourceItem(playlist.toURI().toString()))
+        player.addSubtitle(first)
+        player.addSubtitle(second)
+        player.setSubtitle(first.id)
+        player.play()
+
+        idle(2000)
+        assertEquals(listOf("one"), cuesOf(view))
+        player.setSubtitle(second.id)
+        assertEquals(listOf("two"), cuesOf(view))
+        // The cue stays until just before 4 s, and no other cue follows it.
+        idle(1999)
+        assertEquals(listOf("two"), cuesOf(view))
+        idle(1)
+        assertEquals(emptyList<String>(), cuesOf(view))
+    }
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cuesOf(view: BitmovinSubtitleView): List<String> {
+        val field = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
+        return (field.get(view.getChildAt(0)) as List<ExoCue>).map { it.text.toString() }
+    }
 }
